The login screen repeats itself in several places. The steps that switch the app language exist twice, the two links in the agreement text are near-identical span objects, the phone check shows the same message from two branches, and the language spinner is looked up three times. Anyone who changes the link style, the language switch or the message must find every copy, and a missed one makes the screen inconsistent. Each of these should be defined once. Users must notice no difference: same languages, links, styling, messages and order of events.

The screen applies a language in two situations. In attachBaseContext it builds a Locale from GlobalVariables.appLanguage, makes it the default and writes it into the base configuration. When the user picks another entry in the spinner, the listener goes through the same sequence with the language of the chosen entry and ends with updateConfiguration. The only real difference between the two is where the language code comes from, so the code is the natural parameter and the rest belongs in one function.

The danger in that duplication is drift. If someone later replaces the assignment to config.locale, they may do it in attachBaseContext and forget the listener, or the other way round. The screen would then treat a language differently at start and right after a selection. That is hard to notice, because the listener also recreates the activity and the recreated screen goes through attachBaseContext again.

I put the shared steps in a private function, applyLanguage, directly below attachBaseContext. It takes a language code and not a Locale, because both places build a fresh Locale from a code today. Passing the selected Locale straight through would look shorter, but a supported locale may also carry a country. In that case the default locale would change from plain "en" to something like "en_GB", which is a difference in behaviour that I don't want here.

Order matters in both places. In attachBaseContext the language can only be applied after getSharedPrefrenceSettings has run, since appLanguage is probably loaded there, and after super.attachBaseContext, since the steps use baseContext. In the listener the language is applied after ActivityRecreationHelper.recreate has been called. It may look odd to switch the locale after asking for recreation, but I keep that order, because moving the call would be a separate decision with its own risk.

The listener has two smaller repetitions. It fetches GMBApplication.SUPPORTED_LOCALES.get(position) twice, although localeSelected has just been handed to LocaleChanger.setLocale and is probably that same entry, which I confirm at its declaration. It also opens context?.let twice in a row, once to save the settings and once to reload them. One let block that saves and then reloads does the same work, because the two calls stay in the same order on the same context.

Take a user who moves from position 0 to position 1, and suppose the entry at position 1 has the language "hi". Under the present lines, 1 and "hi" are saved, the settings are reloaded, recreation is requested, and Locale("hi") becomes the default and goes into the base configuration. Under the new lines, localeSelected.language supplies the same "hi" to the save call and to applyLanguage, so each of those steps receives the same value in the same order.

The agreement text has two ClickableSpan objects, span1 for the terms and span2 for the privacy policy. Their updateDrawState methods are identical: black colour, bold typeface, no underline. Their onClick methods both start an ACTION_VIEW intent and differ only in the address given to Uri.parse. More than thirty lines therefore express two values, and the reader has to compare them closely to be sure that nothing else differs.

A private function, linkSpan, takes the address and returns the span. I considered a named subclass of ClickableSpan, but it would need to be an inner class to reach startActivity and resources, and it would hold no state besides the address. An anonymous object returned from a function of the activity reaches both directly and stays close to how the code is written now. The names span1 and span2 can stay, so the setSpan calls that use them need no change.

Two separate span objects must still exist. It would be wrong to reuse one instance for both links, because a Spannable that already holds an object moves it when setSpan is called again with the same object. Only the last range would then be clickable. Since linkSpan creates a new object on every call, span1 and span2 remain distinct, and each keeps its own address. Both addresses stay exactly as they are at the point where the spans are created.

The login button has two branches with the same body. The first fires when the trimmed username has length 0, the second when isValidPhone rejects the text, and both show validity_error as a short toast. The first branch only earns its place if isValidPhone could accept a blank string. It should not, because it requires a ten-digit number, so the second condition covers the first. I record that in the comment above the check, so that nobody later restores the blank test as a supposed omission.

With the input "   ", the present code trims to length 0 and shows validity_error from the first branch. In the new code, isValidPhone receives the three spaces, rejects them and the same message appears. With "12345", the present code passes the first test, because the length is 5, and shows the message from the second branch; the new code shows it from the only branch. With "9876543210", both versions go on to showProgressBar and the OTP request.

The message can go through showErrorMessage, which already shows a toast on this activity with LENGTH_SHORT. Text, duration and context are therefore the same as today, and the login button no longer spells out its own toast. The other errors on the screen probably go through that function already, so this also gives the blank and invalid cases the same route. The username text itself is still passed untrimmed, exactly as it is now.

The spinner lookup is the smallest of the repetitions. Setting the adapter, setting the selection and attaching the listener each call findViewById for localeSpinner. One local value is enough, since all three run in sequence on the same layout. What must not move is the assignment of localePosition before the listener is attached. The first automatic selection compares against it, and a wrong order could lead to a needless recreation whenever the stored language is not the first one.

Nothing outside the activity has to change. AccountActivity and SplashScreen only start LoginActivity with a plain intent, and both new functions are private. A test should pin down that "", "   " and "12345" all show validity_error and request no OTP, while "9876543210" requests one. It should also check that each agreement link opens its own address, that both links are drawn bold, black and without underline, and that choosing another language saves its position and code and makes it the default locale.

@@ -115,7 +115,14 @@
         val context = LocaleChanger.configureBaseContext(newBase)
         super.attachBaseContext(context)
         CommonFunction.getSharedPrefrenceSettings(context)
-        val locale = Locale(GlobalVariables.appLanguage)
+        applyLanguage(GlobalVariables.appLanguage)
+    }
+
+    /**
+     * Makes the given language the JVM default locale and the locale of the base resources.
+     */
+    private fun applyLanguage(languageCode: String) {
+        val locale = Locale(languageCode)
         Locale.setDefault(locale)
         val config = baseContext.resources.configuration
         config.locale = locale
@@ -164,15 +171,16 @@
             android.R.layout.simple_spinner_dropdown_item,
             GMBApplication.SUPPORTED_LANGUAGES
         )
-        findViewById<Spinner>(R.id.localeSpinner).adapter = adapter
+        val localeSpinner = findViewById<Spinner>(R.id.localeSpinner)
+        localeSpinner.adapter = adapter
         // Starts the spinner on the stored language index and copies that index into
         // localePosition, so the first automatic selection matches and does nothing.
-        findViewById<Spinner>(R.id.localeSpinner).setSelection(GlobalVariables.selectedLanguage)
+        localeSpinner.setSelection(GlobalVariables.selectedLanguage)
         localePosition = GlobalVariables.selectedLanguage
 
 
 
-        findViewById<Spinner>(R.id.localeSpinner).onItemSelectedListener =
+        localeSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>,
@@ -199,18 +207,11 @@
                         LocaleChanger.setLocale(localeSelected)
 
                         context?.let {
-                            CommonFunction.setSharedPrefrenceSettings(
-                                it, position,
-                                GMBApplication.SUPPORTED_LOCALES.get(position).language
-                            )
+                            CommonFunction.setSharedPrefrenceSettings(it, position, localeSelected.language)
+                            CommonFunction.getSharedPrefrenceSettings(it)
                         }
-                        context?.let { CommonFunction.getSharedPrefrenceSettings(it) }
                         ActivityRecreationHelper.recreate(this@LoginActivity, true)
-                        val locale = Locale(GMBApplication.SUPPORTED_LOCALES.get(position).language)
-                        Locale.setDefault(locale)
-                        val config = baseContext.resources.configuration
-                        config.locale = locale
-                        baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
+                        applyLanguage(localeSelected.language)
                     }
                 }
 
@@ -333,39 +334,8 @@
                         val agreement = view.findViewById<View>(R.id.agreement) as TextView
                         val agreementText = agreement.text.toString()
                         val ss = SpannableString(agreementText)
-                        val span1: ClickableSpan = object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.data = Uri.parse("https://www.shopfront.example/terms-of-service/")
-                                startActivity(
-                                    intent
-                                )
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.color = resources.getColor(R.color.black)
-                                ds.typeface = Typeface.DEFAULT_BOLD
-                                ds.setUnderlineText(false)
-                            }
-                        }
-                        val span2: ClickableSpan = object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.data = Uri.parse("https://www.shopfront.example/privacy-policy/")
-                                startActivity(
-                                    intent
-                                )
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.color = resources.getColor(R.color.black)
-                                ds.typeface = Typeface.DEFAULT_BOLD
-                                ds.setUnderlineText(false)
-                            }
-                        }
+                        val span1 = linkSpan("https://www.shopfront.example/terms-of-service/")
+                        val span2 = linkSpan("https://www.shopfront.example/privacy-policy/")
                         ss.setSpan(
                             span1,
                             agreementText.indexOf("Terms"),
@@ -477,20 +447,10 @@
         findViewById<Button>(R.id.btnLogin).setOnClickListener {
             showSoftKeyboard(false, this)
             findViewById<EditText>(R.id.txtUserName).clearFocus()
-            // getUsername never returns null here, so the checks reduce to "blank" and "not a
-            // valid phone", and both show the same message.
-            if (getUsername()?.trim()?.length == 0) {
-                Toast.makeText(
-                    this,
-                    getString(R.string.validity_error),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else if (!isValidPhone(getUsername().toString())) {
-                Toast.makeText(
-                    this,
-                    getString(R.string.validity_error),
-                    Toast.LENGTH_SHORT
-                ).show()
+            // isValidPhone requires ten digits, so it rejects a blank entry as well; no separate
+            // check is needed for that case.
+            if (!isValidPhone(getUsername().toString())) {
+                showErrorMessage(getString(R.string.validity_error))
             } else {
                 // The progress bar stays up until one of the OTP or error observers hides it.
                 showProgressBar()
@@ -518,6 +478,26 @@
     fun hideProgressBar() {
         MyProgressBar.getInstance()?.dismissProgressDialog()
 
+    }
+
+    /**
+     * Builds a bold black span, without an underline, that opens the given page when tapped.
+     */
+    private fun linkSpan(url: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse(url)
+                startActivity(intent)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = resources.getColor(R.color.black)
+                ds.typeface = Typeface.DEFAULT_BOLD
+                ds.setUnderlineText(false)
+            }
+        }
     }
 
     fun showErrorMessage(errorMsg: String) {
